The clock checks take their readings back to back, so they only notice a clock change that lands in the instant between them. There is no way to check the clock across a piece of real work, and no message says how far it moved. I want a check that spans work supplied by the caller and prints the clock's movement beside the time that really passed. Existing checks should behave as they do now.

A check such as checkClockStep stores System.currentTimeMillis() in before and reads the clock again on the very next line. The window it watches is almost empty, so it can hardly ever catch the clock being set. It also prints only a verdict. A forward step of a minute and an ordinary tick of one millisecond both end in "Ok, time still moving forward", and the size of the move is lost.

What is needed is a wider window and a second measure of time. I let the caller pass a Runnable, which runs between the first and last readings, and I take System.nanoTime() just around it. That source is meant for elapsed time and does not follow changes to the wall clock, so a gap between the two numbers shows the clock was set. Sleeping for a fixed time inside the check would also widen the window, but it would add a wait and bring InterruptedException handling without covering the work the caller cares about. I also prefer printing both amounts to declaring a jump above some limit, because any limit would be a guess.

Suppose before is 5000, the work takes 200 ms and the clock is put forward by 60000 ms meanwhile. Calling checkClockStep before the work can give 5000 on all three reads and print "Time stood still!", which says nothing about the step. The new check reads 65200 at the end, prints the forward message and then "Clock moved 60200 ms while 200 ms passed". If the work takes 30 ms and the clock goes back by 1000 ms, the last reading is 4030, so it prints the time travelling message and "Clock moved -970 ms while 30 ms passed".

The present checks read the clock once per comparison. With reads of 5000, 5000 and 4999, checkClockStep reaches its final else and claims forward movement. The new check computes the difference once and uses it for both the verdict and the amount, so its two lines cannot disagree. I leave the existing checks alone, since their results are meant to stay. The elapsed figure is cut to whole milliseconds, so the two amounts may differ slightly with no clock change; the method comment should say so. If the work throws, the exception goes straight to the caller and nothing is printed, which seems right for an unfinished measurement.

The class comment describes the clock checks as a group, so it needs a sentence about this one. A test should capture standard output, pass a Runnable that records its call, and pin down that it runs exactly once and that two lines follow. It should also confirm that a throwing Runnable propagates its exception and leaves the output empty. Exact amounts should not be asserted, because they depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained helpers that have no fields and make no calls to each other; they come in
  * two indentation styles that behave alike. The clock checks compare a first
- * System.currentTimeMillis reading with later ones and print a message. The thrower methods always
+ * System.currentTimeMillis reading with later ones and print a message. One of them runs work given
+ * by the caller in between and also prints how far the clock moved. The thrower methods always
  * raise a RuntimeException wrapping a checked Exception. The Date getters, including the numbered
  * currentDate methods, return the current instant, the static printers write Hello, and the
  * counting methods loop ten times with an empty body.
@@ -176,6 +177,26 @@
         if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Runs work once between the first and the last clock read, then prints one of the three usual
+     * messages and a second line with two amounts: how far the wall clock moved, negative if it
+     * went back, and how much time passed by System.nanoTime. A large gap between them means that
+     * the clock was set while work ran; a gap of a millisecond or so is only rounding. If work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    void checkClockDuring(Runnable work) {
+        long before = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsed = (System.nanoTime() - startNanos) / 1_000_000;
+        // One last reading serves both the message and the amount, so the two always agree.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        System.out.println("Clock moved " + moved + " ms while " + elapsed + " ms passed");
     }
 
     void checkClockStep() {
